A social login that opts in to newsletters currently accepts every newsletter the app configuration lists. There is no way to say that the user picked only some of them, so consent is recorded for newsletters they may not want. Let whoever builds the login request optionally state which newsletter codes were chosen, and send newsletter consent only for those, both in the plain newsletter case and in the combined newsletter and direct-marketing case. Direct-marketing consent must not be affected. Requests built the way they are today must keep sending exactly the same preferences.

The request turns a single yes or no into a whole set of consents. When newsletter checking is on, emailOptIn is true and the config has preferences, the constructor streams over everything newsLetterConfig.getPreferences() returns and hands each element to addEmailPreference. The combined newsletter and direct-marketing branch does the same under marketingOptIn, through addMarketingPreference. Neither loop has a point where one configured newsletter can be left out while another is kept.

The cause is the constructor's input, not the loops. It receives emailOptIn, directMarketingOptIn and marketingOptIn, and each is a plain boolean. A user who wants one newsletter of two can only be represented as wanting both or none. As the entries are consent records, accepting one that was never chosen is worse than a cosmetic inaccuracy. So the missing piece is a way to pass the choice in, next to the opt-in that already exists.

I add a second constructor with one extra trailing argument, a nullable collection of newsletter codes. The present constructor keeps its signature and delegates with null, which means no narrowing. SocialLoginInteractor already builds a SocialLoginRequest, and that call must go on compiling and sending what it sends now. The two constructors differ in their number of arguments, so passing null cannot make the choice between them ambiguous.

I considered replacing the boolean opt-ins with the collection, so that an empty choice would mean no opt-in. That would break the existing construction and also blur two separate questions. The opt-in says whether the user agrees at all, while the collection says which newsletters the agreement covers. Keeping them apart means the conditions on both branches stay as they are. A collection without the opt-in still adds nothing, because the branch is never entered.

Another option is to let the caller prepare a narrowed configuration and pass that. That pushes the selection into every place that builds a request, and it would mean altering or copying a configuration object that other code probably shares. The request already decides which entries go into the body, so the selection belongs here. The caller only needs to supply codes, which are the values the preferences themselves expose through getCodeValue().

The collection stays a constructor parameter and does not become a field. The object is the body of the social login call, and its fields are mapped with Gson's SerializedName, so an extra instance field would risk turning up in the JSON unless it were marked transient. The choice is needed only while the list is being filled. Passing it to a small static helper keeps the shape of the body untouched, and the server sees only fewer entries of a kind it already receives.

The helper answers one question: is this preference selected? It returns true when the collection is null, and otherwise checks whether the collection contains the preference's code. Both streams call it in a filter step before forEach, so the two branches cannot drift apart in how they read the selection. I take Collection instead of List because a set of ticked codes is just as natural to pass, and order carries no meaning here. Entries keep the configuration's order.

Take a config with newsletter checking on, two preferences with codes "A" and "B", and emailOptIn true. Today both reach addEmailPreference, and the comment in that branch describes the list growing from 2 to 4 entries. With the existing constructor the helper sees null and both still pass. With a selection holding only "B", "A" is filtered out and the list grows from 2 to 3. An empty selection lets neither through, so the branch leaves the list at 2.

In the combined branch, the same two codes with marketingOptIn true give two newsletter entries followed by one direct-marketing entry today, three in all. Selecting only "B" gives "B" and then the direct-marketing entry. An empty selection leaves just the direct-marketing entry, since that add sits after the stream and is not filtered. I think this is right: direct marketing is a separate consent that happens to share an opt-in here, and choosing newsletters should not silently withdraw it.

Null and empty therefore have to mean different things, and this is the detail most likely to trip someone up. Null says that the caller makes no statement about individual newsletters, so all configured ones apply. Empty says that the user was asked and picked none. A code the config does not list matches no preference and adds nothing, so the app configuration stays the upper limit on what can be sent. I spell these cases out in the constructor's Javadoc.

Some comments have to move with the behaviour. The newsletter branch says that each preference is added, and its example gives a count that will hold only without a selection. The combined branch speaks of one entry per configured preference. The summary at the top describes groups being gated by config and opt-in alone. Each of these needs to mention the selection, because a reader who trusts the old wording would expect entries that are no longer there.

A test should pin down the old constructor first: with two configured codes and the opt-in on, both entries are present in config order. Then, for each branch, a selection of one code, an empty selection, an unknown code and an explicit null are worth checking. The combined case should also assert that the direct-marketing entry survives an empty selection, and one case should show that a selection with the opt-in off adds no newsletter entry. Examining the serialized body is probably the easiest route, and it also confirms that the selection itself does not leak into the JSON.

@@ -4,16 +4,20 @@
  * First come two preferences that are always accepted. Then come newsletter entries, then a
  * direct-marketing entry, then the combined newsletter and direct-marketing entries. Each group is
  * added only when the newsletter config from the app configuration allows it and, where required,
- * the matching opt-in is true. Each entry carries the same source tag and GDPR locale.
+ * the matching opt-in is true. A caller may also name the newsletter codes the user picked; the
+ * newsletter entries are then limited to those codes, while all other entries stay as they are.
+ * Each entry carries the same source tag and GDPR locale.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.config.AppConfiguration;
@@ -64,7 +68,38 @@
     @NonNull
     private String language;
 
+    /**
+     * Creates a request in which a newsletter opt-in covers every newsletter listed in the config.
+     */
     public SocialLoginRequest(@NonNull String uid, @NonNull String network, @NonNull String accessToken, @NonNull String communityAccount, @NonNull String email, boolean emailOptIn, boolean directMarketingOptIn, boolean marketingOptIn, @NonNull String gdprLocale, @NonNull AppConfiguration config, @NonNull String language) {
+        this(uid, network, accessToken, communityAccount, email, emailOptIn, directMarketingOptIn,
+                marketingOptIn, gdprLocale, config, language, null);
+    }
+
+    /**
+     * Creates a request in which a newsletter opt-in covers only the newsletters the user picked.
+     * The selection narrows the newsletter entries of an opt-in that is already given. It does not
+     * replace emailOptIn or marketingOptIn, and it never affects the direct-marketing entries.
+     *
+     * @param emailOptIn              opt-in for the newsletter entries
+     * @param directMarketingOptIn    opt-in for the direct-marketing entry
+     * @param marketingOptIn          opt-in for the combined newsletter and direct-marketing entries
+     * @param selectedNewsletterCodes codes of the newsletters the user picked. Null means that all
+     *                                configured newsletters apply, an empty collection means that
+     *                                none does. Codes the config does not list add nothing.
+     */
+    public SocialLoginRequest(@NonNull String uid,
+                              @NonNull String network,
+                              @NonNull String accessToken,
+                              @NonNull String communityAccount,
+                              @NonNull String email,
+                              boolean emailOptIn,
+                              boolean directMarketingOptIn,
+                              boolean marketingOptIn,
+                              @NonNull String gdprLocale,
+                              @NonNull AppConfiguration config,
+                              @NonNull String language,
+                              @Nullable Collection<String> selectedNewsletterCodes) {
         this.uid = uid;
         this.network = network;
         this.accessToken = accessToken;
@@ -81,10 +116,12 @@
         /*Newsletter preferences*/
         if (newsLetterConfig != null && newsLetterConfig.isCheckNewsLetter() && emailOptIn && CollectionUtils.isNotEmpty(this.newsLetterConfig.getPreferences())) {
             // Runs only when newsletter checking is on, the user opted in and the config lists
-            // preferences. Each preference is then added with both of its flags set from
+            // preferences. Each selected preference is then added with both of its flags set from
             // emailOptIn, so both are true here. Example: with two configured preferences the list
-            // grows from 2 to 4 entries.
+            // grows from 2 to 4 entries without a selection, and from 2 to 3 when only one of the
+            // two codes is selected.
             Stream.of(newsLetterConfig.getPreferences())
+                    .filter(preference -> isSelected(preference, selectedNewsletterCodes))
                     .forEach(preference -> addEmailPreference(emailOptIn, gdprLocale, preference));
         }
         /*For Direct Marketing Only*/
@@ -106,9 +143,10 @@
         /*In case of Newsletter & Direct Marketing*/
         if (newsLetterConfig != null && newsLetterConfig.isCheckNewsLetterAndDirectMarketing() && marketingOptIn && CollectionUtils.isNotEmpty(this.newsLetterConfig.getPreferences())) {
             // Applies only when the combined flag and marketingOptIn are set and preferences
-            // exist. It adds one entry per configured preference and then a direct-marketing
-            // entry, all accepted.
+            // exist. It adds one entry per selected preference and then a direct-marketing entry,
+            // all accepted. The direct-marketing entry is added even if no preference is selected.
             Stream.of(newsLetterConfig.getPreferences())
+                    .filter(preference -> isSelected(preference, selectedNewsletterCodes))
                     .forEach(preference -> addMarketingPreference(marketingOptIn, gdprLocale, preference));
             preferences.add(new PreferenceRequest(ValueUtils.firstNonNull(this.newsLetterConfig.getDirectMarketing(), "")
                     , SOURCE, marketingOptIn, gdprLocale, false));
@@ -128,6 +166,15 @@
         preferences.add(new PreferenceRequest(preference.getCodeValue(), SOURCE, marketingOptIn, gdprLocale, marketingOptIn));
     }
 
+    /**
+     * Tells whether the user's selection covers the given newsletter. Without a selection (null)
+     * every configured newsletter is covered.
+     */
+    private static boolean isSelected(NewsLetterPreferences preference, @Nullable Collection<String> selectedNewsletterCodes) {
+        return selectedNewsletterCodes == null
+                || selectedNewsletterCodes.contains(preference.getCodeValue());
+    }
+
     @NonNull
     public String getEmail() {
         return email;
